After a user activates a freebie or returns from a successful scan, the offer list reloads and starts again at the top. Someone who has scrolled down to an offer loses it at the moment they want to see its new state, or to redeem the coupon they have just activated.

After such a reload, the list should come back to the offer that was tapped. If that offer is no longer there, it should come back to the same area of the list. This should also hold if the screen is rebuilt while the scanner is open. A first load stays as it is.

The fragment has two buttons that lead to a reload. The coupon button stores the tapped position in `selectedPosition` and passes the matching offer to `apiCallForActivateOffer`, and status "1" from that call shows a toast and calls `getAllOffers`. The use-offer button stores its position in `offerSelectedForUse` and opens the scanner, and an accepted result hides `rlShopListMain` and calls `getAllOffers` too.

Every load that brings a list ends in `setAdapterForOffers`, which builds a new `AdapterFreeBiesOffers` and hands it to `rvFreeBiesOffers.setAdapter`. Replacing an adapter discards the laid-out children, and a `LinearLayoutManager` with no children and no pending scroll target anchors at position 0. That is the whole cause. The two position fields are known at tap time, but nothing uses them to bring the list back.

With a long list this hurts most in the normal flow. The user scrolls down, takes a coupon, and then wants to use that same offer. The toast says it worked, the list jumps to the top, and the offer has to be found again by hand.

One alternative is to keep a single adapter and notify it of new data. That would probably preserve the scroll offset, but it needs a way to swap the data inside the adapter, and I would have to check that class and how it drives `tvEmptyData`. It would also keep a pixel position, not an offer: if the server moves an activated offer, the user ends up looking at something else. Another alternative is to save and restore the layout manager's own state around `setAdapter`, which has the same weakness.

So I anchor on the offer. On a tap, `rememberTappedOffer` records the offer id, its index and the distance of its row from the top of the list. After the new adapter is installed, `scrollToTappedOffer` looks for that id in the fresh list and calls `scrollToPositionWithOffset`, so the row returns to the height at which it was tapped.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `getPaddingTop`. Without those two subtractions, each reload would shift the row by the margin and padding. If the layout manager has no view for the position, the offset stays 0 and the offer lands at the top edge.

Matching uses the offer id only. The activation request also sends shop and policy ids, which suggests that the same offer id might appear in more than one row. I do not want to require the policy id to match, because activation may well change it. Instead, among rows with the right id, I take the one nearest to the old index. With unique ids this makes no difference, and with repeated ids it picks the most likely row.

The offer may also be gone, for instance because it has been used up. Then the index is clamped to the last row and the offset is kept, so the neighbour that moved up appears where the tapped offer was. An empty list returns early, since there is nothing to scroll to.

Take twelve offers, with id "41" at index 7 and its row 300 pixels below the top of the list. Today, tapping its coupon button stores 7, the call succeeds, a new adapter is set and the list shows index 0. With the new code the tap also stores "41", 7 and 300. If the reloaded list has "41" at index 2, the scroll target is index 2 with offset 300, subject to the layout manager closing any gap at the start or end of the list.

Now take the same tap on index 11, the last of the twelve, where the reload returns eleven offers without that id. Today this again shows index 0. With the new code no row matches, the target becomes the smaller of 11 and 10, and the list shows its new last offer.

The first load must not be affected, so a flag separates the cases. `onViewCreated` clears `returnToTappedOffer` before it loads, and only `reloadAtTappedOffer` sets it. I considered passing a parameter through `getAllOffers`, but there is a case with two loads in flight: the screen is rebuilt under the scanner, `onViewCreated` starts a load, and the scan result starts another. With a parameter, if the first load answered last, its adapter would send the list back to the top. With a field, whichever response arrives after the result uses the remembered place.

That rebuild is also why the id and index go into `onSaveInstanceState`. The scanner is a separate activity, so the host can be destroyed while it is open, and plain fields would be lost. I leave the pixel offset out of the saved state, because the rebuilt screen may have another height and an old offset could push the row below the visible area. After a rebuild the offer is placed at the top edge. `OfferMainListActivity` creates this fragment itself when the current one is not already a `FreeBiesFragment`; whether its restore path keeps the old fragment still has to be checked, since saved state only reaches a fragment that is restored.

A failed activation needs no cleanup. Status "0" only shows a dialog, so the remembered offer just sits in the fields, and the next tap on either button overwrites it before another reload can be asked for. The requests themselves, the toast, the hiding of the layout before a scan reload and the values passed to the scanner are not touched. `mLayoutManager` becomes a field because both new scroll methods need it.

A test should pin down four reloads: the offer at a new index, the offer missing from a shorter list, a repeated id where the nearest row wins, and an empty result that does not throw. It should also check that a load started by `onViewCreated` alone requests no scroll, and that a fragment recreated from saved state returns to the tapped id with offset 0 after a scan result. For the offset, a row with a top margin inside a padded list is the useful case, because it fails if either subtraction is dropped.

@@ -5,6 +5,8 @@
  * photo, and installs a new AdapterFreeBiesOffers with this fragment as listener. onClick reads a
  * list position from the clicked view's tag; the coupon button posts to the activate endpoint and
  * reloads on success, while use-offer opens QRCodeScannerActivity for a result that also reloads.
+ * Both buttons remember the tapped offer, and the reload they lead to scrolls the new list back to
+ * it, or to the same area when the offer is gone. The first load of a view never scrolls.
  */
 package com.JallaTia.meri_offer.fragments;
 
@@ -61,6 +63,30 @@
     private int selectedPosition = -1;
     private int offerSelectedForUse;
 
+    /**
+     * Keys under which the tapped offer survives a rebuild of the screen behind the scanner.
+     */
+    private static final String STATE_TAPPED_OFFER_ID = "tapped_offer_id";
+    private static final String STATE_TAPPED_OFFER_INDEX = "tapped_offer_index";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the offer whose button was tapped last, null until the first tap.
+     */
+    private String tappedOfferId;
+    /**
+     * Index of that offer in the list at the time of the tap or of the last return to it.
+     */
+    private int tappedOfferIndex;
+    /**
+     * Distance in pixels from the top of the list content area to the row of that offer.
+     */
+    private int tappedOfferTop;
+    /**
+     * True once a reload was asked for by an activation or a scan, false for the first load.
+     */
+    private boolean returnToTappedOffer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_free_bies, container, false);
@@ -74,8 +100,16 @@
         rlShopListMain = view.findViewById(R.id.rl_main_layout);
         tvEmptyData = view.findViewById(R.id.tv_empty_data);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFreeBiesOffers.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_OFFER_ID)) {
+            tappedOfferId = savedInstanceState.getString(STATE_TAPPED_OFFER_ID);
+            tappedOfferIndex = savedInstanceState.getInt(STATE_TAPPED_OFFER_INDEX);
+            // The rebuilt screen may have another height, so the offer goes to the top edge.
+            tappedOfferTop = 0;
+        }
+        returnToTappedOffer = false;
         // Loaded once per view creation, not on every resume.
         getAllOffers();
     }
@@ -181,6 +215,72 @@
         // Passes this fragment as the click listener whose events onClick handles by view id.
         AdapterFreeBiesOffers adapterOffersList = new AdapterFreeBiesOffers(getActivity(), listFreeBiesOffers, this, tvEmptyData);
         rvFreeBiesOffers.setAdapter(adapterOffersList);
+        // A new adapter starts at the top, so the place is restored after it is set.
+        if (returnToTappedOffer) {
+            scrollToTappedOffer();
+        }
+    }
+
+    /**
+     * Reloads the offers after an activation or a scan and returns to the tapped offer.
+     */
+    private void reloadAtTappedOffer() {
+        returnToTappedOffer = true;
+        getAllOffers();
+    }
+
+    /**
+     * Records which offer was tapped and where its row stands on the screen.
+     */
+    private void rememberTappedOffer(int position) {
+        tappedOfferId = listFreeBiesOffers.get(position).getOfferId();
+        tappedOfferIndex = position;
+        tappedOfferTop = 0;
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the list padding to the outer edge of the
+            // row, so the row margin and the list padding are both taken off.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            tappedOfferTop = mLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                    - rvFreeBiesOffers.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the current list to the tapped offer, or to its old index when it is gone.
+     */
+    private void scrollToTappedOffer() {
+        if (tappedOfferId == null || listFreeBiesOffers.isEmpty()) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < listFreeBiesOffers.size(); i++) {
+            if (tappedOfferId.equals(listFreeBiesOffers.get(i).getOfferId())) {
+                // Should an id occur more than once, the row nearest to the old index wins.
+                if (target == -1 || Math.abs(i - tappedOfferIndex) < Math.abs(target - tappedOfferIndex)) {
+                    target = i;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.min(tappedOfferIndex, listFreeBiesOffers.size() - 1);
+        }
+
+        // Kept in step with the new list in case another reload follows without a tap.
+        tappedOfferId = listFreeBiesOffers.get(target).getOfferId();
+        tappedOfferIndex = target;
+        mLayoutManager.scrollToPositionWithOffset(target, tappedOfferTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedOfferId != null) {
+            outState.putString(STATE_TAPPED_OFFER_ID, tappedOfferId);
+            outState.putInt(STATE_TAPPED_OFFER_INDEX, tappedOfferIndex);
+        }
     }
 
     @Override
@@ -193,7 +293,7 @@
                 if (requestCode == REQUEST_CODE) {
                     // Hidden first so the reload's fade-in animation plays from a hidden state.
                     rlShopListMain.setVisibility(View.GONE);
-                    getAllOffers();
+                    reloadAtTappedOffer();
                 }
             }
         }
@@ -216,7 +316,7 @@
                         // nothing.
                         if (resObject.getString("status").equalsIgnoreCase("1")) {
                             Toast.makeText(getActivity(), resObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            getAllOffers();
+                            reloadAtTappedOffer();
                         } else if (resObject.getString("status").equalsIgnoreCase("0")) {
                             Utility.materialDialog(resObject.getString("msg"), getActivity());
                         }
@@ -256,12 +356,14 @@
                 // The tag must hold an Integer position into listFreeBiesOffers; a null tag throws
                 // NullPointerException when unboxed.
                 selectedPosition = (int) view.getTag();
+                rememberTappedOffer(selectedPosition);
                 Utility.showProgressDialog(getActivity());
                 apiCallForActivateOffer(listFreeBiesOffers.get(selectedPosition));
                 break;
             case R.id.tv_use_offer:
                 // Same tag rule as for the coupon button, indexing the same list.
                 offerSelectedForUse = (int) view.getTag();
+                rememberTappedOffer(offerSelectedForUse);
                 Offers offers = listFreeBiesOffers.get(offerSelectedForUse);
                 Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
                 intent.putExtra("offer_key", offers.getOfferId());
